The helper behind the driver's call-car order tests says it reports "the one it marks as current", but it only prints a "+" or "-" after every step. "Current" can only be read off by eye from the last "+", and nothing checks that the marked steps form one unbroken run from the start. The quote is also only tested while it counts down to its end, never when it is already over as the screen opens. The tests should name the current step outright, reject a marked step after an unmarked one, and cover a quote that has already run out.

The `steps` helper walks the recycler view with the id `recyclerView`. For each item it appends the text of its `status` view, then "+" when that view's current text colour equals `R.color.wd_505050`, else "-". Its comment says it returns the steps and "the one it marks as current", but the string never names a current step. For order 3 the expectation is "已接单+客户已付款+待出发+结束-结算-". Three steps carry "+", and the line above says the departure is the current step. The reader has to infer that "current" means the last "+". That rule is written down nowhere, and the tests check it nowhere.

So I want a second helper, `currentStep`, that returns the status text of the last marked step, or null when no step is marked. While it walks the steps it also asserts that no marked step comes after an unmarked one. A mark after a gap would make "the current step" meaningless, and the full-string comparison only catches that for the exact strings the tests already spell out. For order 3 the new helper gives "待出发". For order 6, whose steps read "已接单+待客户付款+出发-结束-结算-", it gives "待客户付款", which matches the comment "waiting for the customer's payment". A hypothetical "A+B-C+" would fail the new check, where today it only fails if some test happens to expect a different string.

The colour comparison is inlined in `steps` as one long expression with a cast to `android.widget.TextView`. I move it into a small `marked(View)` helper so that `steps` and `currentStep` share one definition of a marked step and cannot drift apart. The file writes `android.view.View` and `android.widget.TextView` fully qualified instead of importing them, and I keep that style. I also correct the comment on `steps`. It now describes what the string holds: each step followed by "+" when marked and "-" when still ahead. The "current" claim moves to the helper that actually delivers it.

`text(step, R.id.status)` comes from `CarScreens`, and `steps` only uses its result through `StringBuilder.append`. It might return a CharSequence rather than a String. So `currentStep` wraps it in `String.valueOf`, which keeps `assertEquals("待出发", ...)` comparing strings either way. `stepsFollowPaymentAndTrip` now keeps each opened activity in a local, `paid` and `unpaid`. The full step string and the current step are then checked on the same screen rather than on two separately opened ones. Order 6 is still opened after `StandIn.signInAs(DRIVER)`, so the order of operations stays as it is. No existing assertion is dropped or loosened.

For the quote, `theQuoteCountsDownAndClosesTheOrderAtItsEnd` sets `bid_expiry_at` three seconds ahead. It checks the "报价 00:0x" countdown, then waits until `hintLayout` shows and asserts that `bottomLayout` is hidden. It never covers an expiry that is already in the past when the screen opens. That happens whenever a driver opens an old order, and a naive countdown could go negative or leave the quote button up. The new test sets `bid_expiry_at` sixty seconds in the past, opens order 2, waits through `StandIn.waitFor` for `hintLayout` to show, and asserts that `bottomLayout` is not shown. I deliberately assert no countdown text. What the button reads before the order closes is not a rule I want to pin. The visible outcome is that the order is closed. I use `waitFor` rather than an immediate check because the closing probably happens on the countdown's first tick rather than synchronously in `onCreate`.

I considered giving `steps` a parameter or a different return shape that yields the current step directly. The existing expectations are written against its exact string, though, and a separate helper leaves them untouched. I also considered reading "current" from a distinct colour. The step views only distinguish `wd_505050` from everything else in what the test checks, so "last marked" is the only reading the code supports.

Edge cases: a screen with no marked steps makes `currentStep` return null, which an equality check against a name reports clearly. An empty adapter does the same. The contiguity assertion carries its own message, "a step ahead of the current one is marked", so a failure points at the ordering and not just at a mismatched string.

@@ -30,17 +30,45 @@
         server = StandIn.signIn();
     }
 
-    /** The steps the screen shows, and the one it marks as current. */
+    /**
+     * The steps the screen shows, each followed by "+" when it is marked (reached or current) and
+     * "-" when it is still ahead.
+     */
     private static String steps(DriverOrderDetailForCallActivity detail) {
         RecyclerView steps = detail.findViewById(R.id.recyclerView);
         StringBuilder shown = new StringBuilder();
         for (int i = 0; i < steps.getAdapter().getItemCount(); i++) {
             android.view.View step = item(steps, i);
             shown.append(text(step, R.id.status));
-            shown.append(step.findViewById(R.id.status).getResources().getColor(R.color.wd_505050)
-                    == ((android.widget.TextView) step.findViewById(R.id.status)).getCurrentTextColor() ? "+" : "-");
+            shown.append(marked(step) ? "+" : "-");
         }
         return shown.toString();
+    }
+
+    /**
+     * The step the screen marks as current: the last marked one, or null when none is marked.
+     * Marked steps must come as one run from the start; a marked step after an unmarked one fails.
+     */
+    private static String currentStep(DriverOrderDetailForCallActivity detail) {
+        RecyclerView steps = detail.findViewById(R.id.recyclerView);
+        String current = null;
+        boolean ahead = false;
+        for (int i = 0; i < steps.getAdapter().getItemCount(); i++) {
+            android.view.View step = item(steps, i);
+            if (marked(step)) {
+                assertFalse("a step ahead of the current one is marked", ahead);
+                current = String.valueOf(text(step, R.id.status));
+            } else {
+                ahead = true;
+            }
+        }
+        return current;
+    }
+
+    /** Whether a step is drawn in the colour of reached steps. */
+    private static boolean marked(android.view.View step) {
+        android.widget.TextView status = step.findViewById(R.id.status);
+        return status.getResources().getColor(R.color.wd_505050) == status.getCurrentTextColor();
     }
 
     @Test
@@ -53,11 +81,23 @@
     }
 
     @Test
+    public void aQuoteAlreadyOverClosesTheOrderOnOpening() throws Exception {
+        server.find("car_orders", "id", 2).put("bid_expiry_at", System.currentTimeMillis() / 1000 - 60);
+        DriverOrderDetailForCallActivity detail = callOrder(2);
+        StandIn.waitFor(() -> detail.findViewById(R.id.hintLayout).isShown());
+        assertFalse(detail.findViewById(R.id.bottomLayout).isShown());
+    }
+
+    @Test
     public void stepsFollowPaymentAndTrip() throws Exception {
         // Paid and not yet started: the departure is the current step.
-        assertEquals("已接单+客户已付款+待出发+结束-结算-", steps(callOrder(3)));
+        DriverOrderDetailForCallActivity paid = callOrder(3);
+        assertEquals("已接单+客户已付款+待出发+结束-结算-", steps(paid));
+        assertEquals("待出发", currentStep(paid));
         // Chosen but unpaid: waiting for the customer's payment.
         StandIn.signInAs(DRIVER);
-        assertEquals("已接单+待客户付款+出发-结束-结算-", steps(callOrder(6)));
+        DriverOrderDetailForCallActivity unpaid = callOrder(6);
+        assertEquals("已接单+待客户付款+出发-结束-结算-", steps(unpaid));
+        assertEquals("待客户付款", currentStep(unpaid));
     }
 }
